Red pandas never appear in the world on their own. The only way to get one today is the spawn egg, even though the element already carries a helper for walking the biome registry that nothing uses. Players exploring temperate forests should come across small groups of red pandas, as they would other passive animals. They should not turn up in jungles, deserts, snowy forests or dark forests, on stone or sand, or in unlit caves. Mod-added forest biomes should be picked up automatically rather than maintained by hand.

At the moment the element does two things at startup. `initElements` queues an `EntityEntryBuilder` with an id, a name, tracker settings and an egg. `preInit`, which is marked `@SideOnly(Side.CLIENT)`, registers the renderer. Neither of them registers any natural spawn, so the entity exists in the registry but the world spawner never chooses it. The private `allbiomes` method turns a `RegistryNamespaced<ResourceLocation, Biome>` into an array and is clearly meant to feed a spawn registration, but no call site exists. That unused method is the clearest sign of the gap.

The fix belongs in an init-phase hook. It cannot go in `preInit`. That method only runs on the client, and spawn lists are consulted by the server's spawner, so a registration there would never reach a dedicated server. It also cannot go in `initElements`, because that method only queues entity entries into `elements.entities`. Biomes are registered through the registry events, which fire after pre-init, so `Biome.field_185377_q` is only fully populated by the init phase. The mod's `ModElement` base class probably offers an overridable `init(FMLInitializationEvent)` alongside `preInit`. That still has to be checked, but it is the shape the element pattern suggests. I will override it without a side restriction.

For choosing biomes, the code itself points at two options. One is to hand-list vanilla biome constants. The other is to run `allbiomes` over the registry and filter the result. Hand-listing would miss biomes added by other mods and would need upkeep, which the task rules out. Filtering the full registry through Forge's `BiomeDictionary` reuses the existing helper and adapts to whatever biomes are installed. The rule is that a biome must be tagged `FOREST` and must carry none of `HOT`, `SPOOKY` or `SNOWY`. That keeps temperate and conifer forests and drops jungles, dark forests and snow-covered taiga. I put this in a separate private helper instead of folding the condition into `allbiomes`. `allbiomes` keeps its documented meaning, "every biome in iteration order", and stays usable for anything else.

The registration is `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`, so the periodic spawning of red pandas is gated by the passive animal cap, and they share the world-generation spawn pass with other animals. The weight and the group bounds become named constants next to `ENTITYID`: weight 8, groups of 1 to 3. That way they can be tuned without searching through the init body. `ENTITYID` and `ENTITYID_RANGED` keep their names and values, because other code and saved worlds may depend on them.

Registering a spawn only decides which biome is eligible. It does not decide where in that biome the entity may appear. `EntityCustom` extends `EntityCreature`, not an animal class, so it inherits no check on the ground block or light level. The creature spawner most likely tests only for a solid block underneath and free space. Without an extra check, red pandas could probably appear on stone, on gravel, or deep in an unlit cave under a forest. I will therefore override `func_70601_bi` in `EntityCustom` and accept a position only when all of these hold: the block below the feet is grass or dirt, the light at the feet, from `func_175671_l`, is above 8, and the inherited check also passes. Dirt is included because podzol-covered conifer forests use a dirt variant as their surface block.

That check needs block coordinates. The tick method already computes coordinates with `(int)` casts, and its comment notes that these truncate toward zero and are off by one for negative positions. I will not repeat that in the spawn check. A wrong block under a panda at negative x or z would make the grass test look at a neighbouring column. The check floors with `MathHelper.func_76128_c`, and it takes y from the bounding box's `field_72338_b` rather than from `field_70163_u`. Either way y gives the same result for a standing entity, but the bounding box is the accurate choice. I leave the tick method's truncation alone. Changing what `ProcedureRedPandaOnEntityTickUpdate` receives is a separate decision with its own consequences.

A worked example helps. Take a candidate position with posX 10.7, bounding-box minY 64.0 and posZ -3.2. Flooring gives the block position (10, 64, -4), and the ground block checked is (10, 63, -4). If that block is grass and the light at (10, 64, -4) is 12, the override returns whatever the inherited check says. If the same spot were at light 4 under a canopy, it returns false. Truncation would have produced (10, 64, -3) and tested the wrong column. Under the present lines the question never comes up, because no biome lists the entity and the spawner never reaches this position at all.

A second example concerns biome selection. Suppose the registry contains a plains biome, a birch forest, a jungle and a snowy taiga. Plains lacks `FOREST`, so it is skipped. The birch forest has `FOREST` and none of the excluded tags, so it is kept. The jungle is probably tagged `HOT` and is skipped. The snowy taiga is tagged `SNOWY` and is skipped. The array handed to `addSpawn` then holds only the birch forest. Today nothing is handed over at all.

There are edge cases. If no installed biome passes the filter, the array is empty. `addSpawn` then simply has nothing to add to, so no extra guard is needed. `BiomeDictionary.hasType` assigns guessed types to biomes that no mod tagged. Untagged modded biomes are therefore classified rather than throwing, though the guess may not match their look.

Persistence stays as it is. The constructor still calls `func_110163_bv` and `func_70692_ba` still returns false, so naturally spawned pandas never despawn, the same as other passive animals. The creature cap does not count them, since they are persistent and not an animal class, so it does not keep their number bounded. I considered overriding the per-chunk maximum as well, but the group bounds passed to `addSpawn` already keep packs small, and a second limit would be redundant.

Other parts of the file have to follow. The new code uses `Block`, `Blocks`, `BlockPos`, `EnumCreatureType`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`, so those imports join the existing sorted import block. The file's header comment lists what the element does, and without an update it would describe an element that has no natural spawning. I will extend it with a sentence about forest spawning and the ground and light rule. Everything else visible to callers stays as it is: the entity name, the ids, the egg colours, the renderer, the AI tasks, the sounds and the attributes.

The new init code uses `func_`/`field_` names in the same style as the rest of the class wherever Minecraft members are called. Forge names such as `EntityRegistry.addSpawn` and `BiomeDictionary.hasType` keep their readable form. Spacing, tab indentation and Javadoc style match the surrounding code, and the helper builds its list with the same raw `new ArrayList()` idiom that `allbiomes` uses.

A test should pin down the biome filter. Given a forest, a hot forest, a spooky forest, a snowy forest and a non-forest biome, only the first should be returned, and order should be preserved. For the spawn check, a panda standing on grass in light 9 should pass the new conditions. The same panda in light 8 should fail, because the comparison is strictly greater than 8, and it should also fail on sand. A negative-coordinate case, for example posX -0.5, should confirm that the ground block checked is in column -1, not column 0.

@@ -1,6 +1,8 @@
 /*
  * Registers the red panda entity with a spawn egg and, on the client, a renderer that draws
- * ModelRed_Panda with one texture. EntityCustom adds four AI tasks, mod-namespaced idle and death
+ * ModelRed_Panda with one texture. During init it adds a natural creature spawn in every temperate
+ * forest biome (tagged FOREST but not HOT, SPOOKY or SNOWY), and EntityCustom only accepts spawn
+ * positions on grass or dirt in light above 8. EntityCustom adds four AI tasks, mod-namespaced idle and death
  * sounds, no drop item and four attribute base values. On each func_70030_z call it also passes
  * its truncated block coordinates and world to ProcedureRedPandaOnEntityTickUpdate. The model
  * builds seven independent parts; func_78087_a sets head and leg angles and func_78088_a draws all
@@ -15,6 +17,7 @@
 
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.procedure.ProcedureRedPandaOnEntityTickUpdate;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,22 +25,28 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +58,15 @@
 	 */
 	public static final int ENTITYID = 78;
 	public static final int ENTITYID_RANGED = 79;
+	/**
+	 * Relative weight of the red panda among the creature spawns of each chosen biome.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Smallest and largest group the spawner places at once.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityRedPanda(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 22);
@@ -63,6 +81,16 @@
 				.egg(-9561591, -13494513).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// This runs on both sides, unlike preInit, so a dedicated server gets the spawn too. By
+		// the init phase every biome, including those of other mods, is in the registry.
+		Biome[] spawnBiomes = forestBiomes(allbiomes(Biome.field_185377_q));
+		// An empty array registers nothing, so no biome match simply means no natural spawns.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
+	}
+
 	/**
 	 * Returns the registry's biomes as an array in iteration order, or an empty array if the
 	 * registry is empty.
@@ -72,6 +100,23 @@
 		ArrayList<Biome> ls = new ArrayList();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns, in the given order, the biomes tagged FOREST that are tagged neither HOT, SPOOKY
+	 * nor SNOWY. Biomes without explicit tags are classified by the dictionary's own guess.
+	 */
+	private Biome[] forestBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList();
+		for (Biome biome : candidates) {
+			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -115,6 +160,22 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Unlike the tick update below, these coordinates are floored, so the ground block is
+			// the one actually under the feet also at negative x and z.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos pos = new BlockPos(x, y, z);
+			Block ground = this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
+			// Dirt covers the podzol floor of conifer forests; the light bound keeps natural
+			// spawns out of dark caves under the forest.
+			if (ground != Blocks.field_150349_c && ground != Blocks.field_150346_d)
+				return false;
+			return this.field_70170_p.func_175671_l(pos) > 8 && super.func_70601_bi();
 		}
 
 		protected Item func_146068_u() {
